Servers send the "isCommentingOpen" flag of the old comments response in more than one shape. A JSON boolean and the text "true" already work, but a numeric flag does not: 1 is read as closed, so commenting looks shut on threads that are open. The string "1" is read as closed for the same reason. The flag should count as open for a non-zero number and for the text "1", as well as for true and "true" in any letter case. Anything else, and a missing or non-primitive value, should still mean closed, and the comment parsing should not change.

Today the deserializer decides the commenting flag in one place. It checks that "isCommentingOpen" exists and is a JSON primitive, then calls getAsBoolean on it. For a true JSON boolean that returns the value. For any other primitive, Gson's getAsBoolean parses the primitive's string form with Boolean.parseBoolean. That accepts only "true", ignoring case, and treats everything else as false. The comment beside the call already says so for strings. The consequence for numbers is less obvious.

A numeric flag is the gap. If a server sends "isCommentingOpen": 1, the primitive's string form is "1". Boolean.parseBoolean("1") is false, so the response is built with commenting closed even though the payload means open. The string "1" fails the same way. Numeric and "1"/"0" flags are a common way for backends to encode booleans, so this is a plausible shape for an older endpoint. Reading it as closed probably hides the comment input in the reader for threads where commenting is allowed.

I want the flag to accept three shapes and keep the default. A JSON boolean keeps its value. A JSON number is open when it is not zero. A string is open when it is "true" in any case, as today, or exactly "1". A missing key, an explicit null, an object or an array stay closed, exactly as the current has and isJsonPrimitive checks make them. I do not trim strings or accept words like "yes". Beyond the numeric gap, I would rather not widen what counts as open, because a looser reading could open commenting where the server meant otherwise.

I put the logic in a small private static helper, readFlag, which takes the JsonElement and returns a boolean. The alternative the code suggests is to grow the nested if blocks inside deserialize with more branches. That would bury the comments loop under flag handling. Because the flag must be known before the CommentsOldResponse constructor runs, a single expression that calls the helper keeps that ordering obvious. The helper works on a JsonPrimitive, so it needs the JsonPrimitive import. It asks isBoolean and isNumber before falling back to the string form. The number check uses getAsDouble compared against zero, so 1, 2, 1.0 and -1 all count as open and 0 and 0.0 count as closed. NaN cannot appear in strict JSON, so I do not special-case it.

jsonObject.get returns JsonNull for an explicit null, and JsonNull is not a primitive, so the helper returns false for it. I also keep a null check at the top of the helper. The has check before the call means get never returns Java null, but the guard keeps the helper safe on its own.

The file's header comment says the flag "is read straight from the boolean field". That will no longer be true, so I rewrite that sentence to describe the accepted shapes and the false default. The inline comment about string primitives sits in the block I am replacing. Its content moves into the helper's own comment, which states the rule for booleans, numbers and strings. The comment about reading the flag before the response exists stays next to the new expression.

Some examples make the difference concrete. With {"isCommentingOpen": 1, "comments": []} the current code builds a response with the flag false and no comments. The new code builds it with the flag true and no comments. With {"isCommentingOpen": "1"} the result changes the same way, from false to true. With {"isCommentingOpen": "TRUE"} both versions give true, and {"isCommentingOpen": 0} gives false in both. {"isCommentingOpen": "yes"} gives false in both. {"isCommentingOpen": {}} and a missing key give false in both.

Nothing about comments changes. The array is still walked in order, and non-object entries are still skipped. Reactions are still filled in through ReactionsParser when missing and tied to the comment id. The deserializer is still built with its no-argument constructor, as CommentsCache does, and its public shape is unchanged. Only the value of the flag changes, and only for numeric values and the string "1".

A test should pin the flag for true, false, "true", "TRUE", "false", "1", "0", 1, 0, 2, 1.5 and null. It should also cover a missing key and an object value. Expected results are true for the booleans that are true, for "true" in any case, for "1" and for every non-zero number, and false for everything else. A second test should confirm that a payload with a numeric flag still returns its comments in array order, so the flag change cannot disturb the loop that follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommentsOldResponse from an "isCommentingOpen" flag and a "comments" array, and
- * deserializes each object in the array into a Comment through Gson's context. The flag is read
- * straight from the boolean field and defaults to false when it is missing or not a primitive.
+ * deserializes each object in the array into a Comment through Gson's context. The flag accepts a
+ * JSON boolean, a number (any non-zero value means open) or the text "true" in any case or "1",
+ * and defaults to false when it is missing, null or not a primitive.
  * Comments keep their array order.
  */
 package ru.belrolia.reader4.util.parse;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
@@ -30,16 +32,9 @@
         // The top level must be an object; getAsJsonObject throws otherwise.
         JsonObject jsonObject = json.getAsJsonObject();
 
-        boolean isCommentingOpen = false;
-        if (jsonObject.has("isCommentingOpen")) {
-            JsonElement ico = jsonObject.get("isCommentingOpen");
-            if (ico.isJsonPrimitive()) {
-                // A string primitive is parsed as text, so "true" counts as open and any other
-                // text as closed.
-                isCommentingOpen = ico.getAsBoolean();
-            }
-        }
         // The flag goes into the constructor, so it is read before the response object exists.
+        boolean isCommentingOpen = jsonObject.has("isCommentingOpen")
+                && readFlag(jsonObject.get("isCommentingOpen"));
         CommentsOldResponse response = new CommentsOldResponse(isCommentingOpen);
         if (jsonObject.has("comments")) {
             JsonElement commentsJS = jsonObject.get("comments");
@@ -73,4 +68,24 @@
         }
         return response;
     }
+
+    /*
+     * Reads a flag that may arrive as a JSON boolean, a number or a string. A boolean keeps its
+     * value, a number counts as true when it is not zero, and a string counts as true when it is
+     * "true" in any case or exactly "1". Null, objects, arrays and any other text count as false.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0.0d;
+        }
+        String text = primitive.getAsString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
